The clock checks only compare two moments taken back to back, and all they offer is a printed line. A caller who noted the time before some real work cannot ask whether the clock has since gone backwards, stood still or advanced, and cannot act on the answer in code. Let callers check the clock against an earlier time they hold, as milliseconds or as a Date, and get the outcome back as well as the printed line. Each outcome should rest on a single later reading, in the five existing checks too; their names and messages stay.

The five clock checks, from checkTimeMark to checkTimeMarkLast, all do the same thing. Each stores System.currentTimeMillis() in millis and at once reads the clock again to decide which of three lines to print. The interval they examine is therefore the gap between neighbouring statements. Nobody can widen it, because the starting reading is a local variable inside a method without parameters.

That makes the checks nearly useless for the question they seem to ask. A clock that is set back matters when it happens during something: a load, a wait, a stretch of work between two events. A caller can note the time before such work, but has nowhere to hand that value in. The only way to get an answer is to write the comparison again.

The second gap is the result. The methods are void and the outcome exists only as text on System.out. Code that wants to discard a measured duration after the clock has jumped back cannot learn that from the check. A feature that accepts an earlier mark but still only prints would solve half the need, so I want both together.

There is also a detail in the present branches that I have to settle before I can return anything. The first condition reads the clock, and the else-if reads it again. Take a mark of 300, a second reading of 300 and a third of 301. The test 300 < 300 is false, 301 == 300 is false, and the forward line is printed although the second reading equals the mark. With a second reading of 301 and a third of 300, the stood-still line is printed although the second reading has advanced.

Worse for a check about time travel, readings of 300, 300 and 299 also end in the else branch. The last value is behind the mark and the message still says that time moves forward. A returned result has to mean something definite, so I take one later reading and derive both the text and the result from it. For these three cases the new outcomes are stood still, forward and stood still, each matching the second reading.

This is a visible difference in the existing checks, though a narrow one: it shows only when the clock changes between the second and third readings. When those two readings agree, the printed line is the same as today. Readings of 300 and then 299 print "Time travelling, woo hoo!" before and after, because 299 < 300 is decided by the second reading either way. I count the narrow difference as part of the request, since two rules for the same three messages would be harder to explain than one.

For the shape of the feature I add checkTimeSince, which takes the mark as a long, reads the clock once, prints the matching line and returns the result. The existing checks take their own first reading as before and pass it on. The messages then live in one place, and a check that starts from a caller's mark cannot drift away from one that starts from its own.

I consider making the five existing methods return the result themselves and decide against it. Source that merely calls them would compile, but a subclass overriding one as void would not, and already compiled callers look a method up by its return type as well. Other code probably uses these names, so they stay void and without parameters. Anyone who wants the value calls the new method.

The result is an int with three named constants: TIME_BACKWARD is -1, TIME_STILL is 0 and TIME_FORWARD is 1. An enum would work too, but three values do not need another type, and the signs follow the direction of the clock, so a caller can also write result < 0. A boolean would not do, because stood still and forward are separate messages today and would collapse into one answer.

The mark can also be a Date. The class comment says that the getters return the current time as new Date objects, so a caller of this class may well be holding one as its earlier moment. The Date version only takes getTime() and goes on to the long version. It is a convenience with no rule of its own, and it uses the Date type that the class already works with. A null Date fails with a NullPointerException at getTime(), which I find right, since there is no sensible moment to put in its place.

The ordering itself goes into compareTimeMarks, which takes both values and neither reads the clock nor prints. I make it public because a caller with two stored readings has the same question without wanting a line on the console. It compares with < and == and does not subtract, so a mark of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong sign. A mark that lies in the future simply yields TIME_BACKWARD, which is the honest reading of a clock that is lower than the mark.

All three new methods are static. They need nothing from the Activity, and a caller who only wants to judge two times should not have to own a screen. It also means that no subclass can change what the five existing checks do by overriding the shared step. I do not add a tolerance for small clock corrections: the present checks are exact to the millisecond, and a caller who wants slack can shift the mark before passing it in.

Two comments need to follow. The class comment says that everything except onCreate uses no fields, which stops being literally true once there are constants, so it should say that the helpers keep no state, and it should mention the earlier mark and the returned result. The comment on checkTimeMark describes a third read that no longer happens. Its example with 300 and 299 still holds and can stay. The short remark on checkTimeMarkLast about having its own readings also remains correct.

Tests should pin compareTimeMarks first, since it is exact: 300 with 299 gives TIME_BACKWARD, 300 with 300 gives TIME_STILL, 300 with 301 gives TIME_FORWARD, and the two extreme long values give the right order. For checkTimeSince, a mark of 0 must give TIME_FORWARD on any sensibly set clock and Long.MAX_VALUE must give TIME_BACKWARD, each with its message on a captured System.out. A new Date(0) should behave like the 0 mark. The stood-still case belongs only in the pure comparison, because a live clock cannot be relied on to hold still.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows the demo_view layout when created and carries standalone helpers: static
  * "Hello" printers, getters that return the current time as new Date objects, methods that always
- * throw a wrapped failure, clock-order checks and empty counted loops. Only onCreate touches the
- * Activity; the rest use no fields and can run in any order.
+ * throw a wrapped failure, clock-order checks, which can also start from a mark the caller took
+ * earlier and return their result, and empty counted loops. Only onCreate touches the Activity;
+ * the rest keep no state and can run in any order.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -14,6 +15,21 @@
 import app.resources.AppResourceIds;
 
 public class DemoViewActivity extends Activity {
+
+    /**
+     * Clock check result: the later reading is lower than the mark.
+     */
+    public static final int TIME_BACKWARD = -1;
+
+    /**
+     * Clock check result: the later reading equals the mark.
+     */
+    public static final int TIME_STILL = 0;
+
+    /**
+     * Clock check result: the later reading is higher than the mark.
+     */
+    public static final int TIME_FORWARD = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,70 +104,77 @@
     }
 
     /**
-     * The first reading goes into millis; a lower second read prints the time-travel line, an
-     * equal third read prints the stood-still line, and anything else prints the forward line.
+     * The first reading goes into millis and checkTimeSince takes the second; a lower second
+     * reading prints the time-travel line, an equal one prints the stood-still line, and a higher
+     * one prints the forward line.
      * Example: readings of 300 and then 299 print "Time travelling, woo hoo!" because 299 < 300.
      */
     public void checkTimeMark() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        checkTimeSince(millis);
+    }
+
+    public void checkTimeMarkAgain() {
+        long millis = System.currentTimeMillis();
+        checkTimeSince(millis);
+    }
+
+    public void checkTimeMarkRepeat() {
+        long millis = System.currentTimeMillis();
+        checkTimeSince(millis);
+    }
+
+    public void checkTimeMarkOnce() {
+        long millis = System.currentTimeMillis();
+        checkTimeSince(millis);
+    }
+
+    /**
+     * The same check again, with its own readings.
+     */
+    public void checkTimeMarkLast() {
+        long millis = System.currentTimeMillis();
+        checkTimeSince(millis);
+    }
+
+    /**
+     * Checks the clock against a mark taken earlier, in milliseconds as System.currentTimeMillis()
+     * gives it. The clock is read once; the line for that reading is printed and its result is
+     * returned, so the two always agree.
+     * Example: a mark of 300 and a reading of 299 print "Time travelling, woo hoo!" and return
+     * TIME_BACKWARD.
+     */
+    public static int checkTimeSince(long mark) {
+        int result = compareTimeMarks(mark, System.currentTimeMillis());
+
+        if (result == TIME_BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (result == TIME_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeMarkAgain() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        return result;
+    }
+
+    /**
+     * The same check for a mark held as a Date, such as one from the getters above.
+     */
+    public static int checkTimeSince(Date mark) {
+        return checkTimeSince(mark.getTime());
+    }
+
+    /**
+     * Orders two readings without reading the clock or printing: TIME_BACKWARD when reading is
+     * lower than mark, TIME_STILL when they are equal and TIME_FORWARD when reading is higher.
+     */
+    public static int compareTimeMarks(long mark, long reading) {
+        if (reading < mark) {
+            return TIME_BACKWARD;
+        } else if (reading == mark) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMarkRepeat() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMarkOnce() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same check again, with its own readings.
-     */
-    public void checkTimeMarkLast() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
